The login button on the email login screen can be tapped while the email or the password is still blank. Such a tap is counted as an email login in analytics and puts up the progress HUD, although the attempt cannot succeed. The button should be available only when both fields contain something other than whitespace, and it should look unavailable otherwise. It has to follow the fields as the user types or clears them, and it must be right when the screen opens with a prefilled email. Login with both fields filled stays as it is.

The click handler of `buttonLogin` does no check on its input. It calls `AnalyticsHelper.trackEvent`, reads both fields with `trim()`, and then calls `ProgressHUD.showWithStatus(this)`. Nothing between those steps looks at whether `email` or `password` is empty. A tap on an untouched form is therefore recorded as "login with email" and makes the user wait behind a HUD, probably for a request that the server can only refuse.

The most common way into this state is probably the prefilled one. `editTextEmail` receives `User.loggedUser?.email ?: ""`, so a returning user sees a form that looks half done, with the password still missing. The button gives no hint that something is left to fill in. An enabled state that depends on both fields gives that hint before the tap, at the place where the user is about to act.

The alternative is a check at the top of the click handler that returns early or shows an error. An early return leaves a button that looks active and does nothing, which is worse than the present state. An error needs a message, and the visible strings here go through `Localization` by key. I would need a new key that the localized strings may not contain. Disabling the button needs no text at all, and it also keeps the analytics event from firing, because a disabled view does not deliver the tap to its click listener.

The condition has to use the same values that the handler uses. The handler trims both fields, so a password of three spaces becomes an empty string there. If the button looked only at the raw text length, it would be enabled for that password and the gap would remain. I therefore put the trimmed reads into `enteredEmail()` and `enteredPassword()`, and both the handler and `updateLoginButton()` call them. The handler still gets exactly the strings it gets today.

Take an email of " anna@example.com " and a password of three spaces. Under the present lines a tap gives `email` = "anna@example.com" and `password` = "", the event is tracked and the HUD appears. Under the new lines `isEnabled` is false and `alpha` is 0.5, so the tap does nothing. With "anna@example.com" and "secret1" the button is enabled with `alpha` 1, and the handler reads the same two values as before.

To follow typing, one `TextWatcher` is attached to both fields and calls `updateLoginButton()` from `afterTextChanged`. Its other two callbacks stay empty because the state depends only on the resulting text. The prefill happens before the watcher is attached, so it triggers no callback, and I call `updateLoginButton()` once explicitly after attaching. That call also covers the case with no logged user, where both fields start empty. When Android recreates the activity, it restores the field text after `onCreate` through `setText`, which notifies the watcher, so a restored form gets the right state too.

I set `alpha` as well as `isEnabled` because the background of `buttonLogin` may have no separate look for the disabled state; that still has to be checked in the layout. If it has one, the dimming adds to it and does no harm. I do not validate the format of the email, because whether an address is acceptable is for the server to decide, and a stricter rule here could lock out a valid account. `VerificationActivity` opens this screen with a plain `Intent`, and that keeps working since no extra is required.

A UI test should pin down the transitions. With no logged user the button starts disabled. With a prefilled email it stays disabled until a password is typed, and it becomes disabled again when either field is cleared. A field with only spaces counts as blank. One more case should check that surrounding spaces in the email are still trimmed when the button is tapped, and that a tap on the disabled button tracks no event and shows no HUD.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -63,10 +65,29 @@
         // cursor goes to 0.
         editTextEmail.setSelection(editTextEmail.text.toString().length)
 
+        // The login button follows the content of both fields, so one watcher serves them both.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        editTextEmail.addTextChangedListener(credentialsWatcher)
+        editTextPassword.addTextChangedListener(credentialsWatcher)
+        // The prefill above happens before the watcher is attached, so the first state is set here.
+        updateLoginButton()
+
         buttonLogin.setOnClickListener {
             AnalyticsHelper.trackEvent(this, "Profile", "login with email")
-            val email = editTextEmail.text.trim().toString()
-            val password = editTextPassword.text.trim().toString()
+            val email = enteredEmail()
+            val password = enteredPassword()
             // The HUD stays up for the whole chain and is dismissed just before navigating, or on
             // an error.
             ProgressHUD.showWithStatus(this)
@@ -138,6 +159,20 @@
         AnalyticsHelper.trackScreen(this, "Login")
     }
 
+    // The credentials as they are sent by the login button, without surrounding whitespace.
+    private fun enteredEmail(): String = editTextEmail.text.trim().toString()
+
+    private fun enteredPassword(): String = editTextPassword.text.trim().toString()
+
+    // Login is available only when both credentials are filled in. The check uses the trimmed
+    // values, so a field with only spaces counts as blank.
+    private fun updateLoginButton() {
+        val canLogin = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+        buttonLogin.isEnabled = canLogin
+        // Dimmed explicitly, so the state is visible whatever the button background is.
+        buttonLogin.alpha = if (canLogin) 1f else 0.5f
+    }
+
     // Each visible string is looked up by key through Localization, so labels follow the current
     // localization, not the layout.
     private fun setupLabels() {
